Refreshing the newspaper groups of a service currently takes separate steps: delete the old groups, then insert each new one. The insert always goes to the shared database, whichever handle the delete used, and a row that fails to store goes unnoticed. An interruption or failure can leave a service with no groups or only some of them.

Please offer a single operation that swaps a service's groups for a given list on a database the caller passes in, entirely or not at all, and reports how many were stored. Groups without cids should not be stored by it. Existing calls must behave as they do now.

The table code already has the two halves of a refresh, but they do not fit together. deleteByServiceId takes a SQLiteDatabase and removes every row with the given service_id. insertGroup takes only a group and writes it through DataStorageHelper2.getDatabase(). Anyone who wants to renew the groups of one service has to call the first and then loop over the second, and nothing here ties those calls into one unit.

Two things can go wrong. If the process stops or an exception escapes between the delete and the last insert, the service keeps whatever has been written so far, possibly nothing, unless the caller has opened a transaction around it all. The other is quieter: SQLiteDatabase.insert catches an SQLException and returns -1, and insertGroup drops that result. A group that fails to store simply disappears, and a caller with a transaction open would still mark it successful.

I want one method, replaceByServiceId, that takes the database, the service id and the new groups. It opens a transaction, calls the existing deleteByServiceId, writes the rows, marks success and ends the transaction in a finally block. For the writes I use insertOrThrow instead of insert, because only an exception makes the method leave before setTransactionSuccessful. With insert, the rollback would never happen for the very failure it is meant to cover.

I could give insertGroup a database parameter and leave the sequence to callers, but then each of them has to remember the transaction and check the result. I could also make insertGroup itself throw, but CatalogSaveAction calls it today and would start to see exceptions it has never had to handle. So insertGroup keeps its signature, its shared database and its silent insert. The only thing I take out of it is the building of the ContentValues, which moves into a private helper so both write paths fill the same four columns in the same way, and the JSON text in cids stays exactly as it is.

The groups without cids need a decision. insertGroup stores them: an empty list becomes the text [] and a null list becomes the text null. On reading, both pass the TextUtils.isEmpty check, since the text is not empty, and are then dropped by the condition that wants a non-null, non-empty list. Such a row can never come back as a group from fromCursor. The new method leaves them out, which also makes its return value agree with what a later read of that service yields. Since writing and reading now share that rule, I put it in a small hasCids helper and let the reading condition use it too, with the same result as before.

The service id needs care as well, because a group carries its own serviceId. If a caller passes service 7 and a group in the list still says 9, trusting the group would put a row under 9 that the next replacement for 7 never removes. I therefore overwrite service_id in the ContentValues with the id that was asked for. The group object itself is not modified, and the comment on the method says that the argument wins.

Take service 7 with two old rows and a new list holding World with cids a and b, and Local with an empty cids list. Today a delete plus two insertGroup calls leaves two rows, with cids texts ["a","b"] and [], of which fromCursor returns only World. With the new method there is one row, World, and the result is 1. If World and a third group Sport both have cids and the insert for Sport fails, today World stays alone and nobody is told; with the new method the exception reaches the caller and the two old rows are still there.

An empty list is a legitimate request: the old groups go, nothing is written, and the result is 0. A null list throws in the loop, after the delete but before success is marked, so the old rows survive. If the caller already has a transaction open on the same database, Android nests them, and a failure inside prevents the outer one from committing, which is what I want here.

Tests should pin down the count and the rows for a mixed list, the untouched rows of another service, a group with a foreign serviceId landing under the requested one, and the old rows surviving when an insert throws. One more check that insertGroup still stores an empty cids list as [] guards the existing behaviour. CatalogManager calls deleteByServiceId, and it is probably a natural place to adopt the new method later, but that has to be checked against how it combines its own work.

@@ -1,7 +1,8 @@
 /*
  * Saves NewspaperGroup objects to the newspaper_group table and rebuilds them from a cursor. The
  * cids list is stored in one text column as JSON written by Gson and parsed back by Gson in
- * fromCursor. deleteByServiceId removes all groups of one service.
+ * fromCursor. deleteByServiceId removes all groups of one service, and replaceByServiceId swaps
+ * them for a new list in one transaction.
  */
 package com.evsanor.pressreader.android.core.catalog.database;
 
@@ -28,16 +29,52 @@
     }
 
     /**
+     * Replaces all groups of one service with the given ones in a single transaction on db, and
+     * returns how many were stored. Every row is written under serviceId, whatever id the group
+     * itself carries. Groups without cids are left out, because fromCursor would skip them. If a
+     * row cannot be written, the exception is passed on and the old groups stay.
+     */
+    public static int replaceByServiceId(SQLiteDatabase db, long serviceId,
+                                         List<NewspaperGroup> groups) {
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            deleteByServiceId(db, serviceId);
+            for (NewspaperGroup group : groups) {
+                if (hasCids(group)) {
+                    ContentValues cv = toContentValues(group);
+                    cv.put("service_id", serviceId);
+                    // insert() would hide a failure behind -1 and the transaction would commit.
+                    db.insertOrThrow("newspaper_group", null, cv);
+                    stored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
+
+    /**
      * Writes through DataStorageHelper2.getDatabase() directly, so that database must be non-null.
      * Example: cids ["a","b"] are stored as the text ["a","b"].
      */
     public static void insertGroup(NewspaperGroup group) {
+        DataStorageHelper2.getDatabase().insert("newspaper_group", null, toContentValues(group));
+    }
+
+    private static ContentValues toContentValues(NewspaperGroup group) {
         ContentValues cv = new ContentValues();
         cv.put("service_id", group.serviceId);
         cv.put("min_items", group.minItems);
         cv.put("name", group.name);
         cv.put("cids", new Gson().toJson(group.cids));
-        DataStorageHelper2.getDatabase().insert("newspaper_group", null, cv);
+        return cv;
+    }
+
+    private static boolean hasCids(NewspaperGroup group) {
+        return null != group.cids && !group.cids.isEmpty();
     }
 
     /**
@@ -63,7 +100,7 @@
                         // Parses into a raw List, so element types come from Gson's defaults for
                         // the JSON values and are not checked as String.
                         newspaperGroup.cids = new Gson().fromJson(cids, List.class);
-                        if (null != newspaperGroup.cids && !newspaperGroup.cids.isEmpty())
+                        if (hasCids(newspaperGroup))
                             groups.add(newspaperGroup);
                     }
                 }
